The tests for how a screen handles an answer only ever feed failures through the shared progress subscriber. Nothing checks the ordinary case: a call that succeeds should hand its value to the screen's listener exactly once, run no error hook, and close the loading dialog. A call that completes with no value at all should also close the loading without calling the listener. Today a regression in either path would go unnoticed. Cover both cases alongside the failure cases, and keep every existing check as strict as it is now.

The test class drives a real `ProgressSubscriber` through a small private helper, `subscribe(screen, error, seen)`. The helper builds `Observable.<String>error(error)` and routes it through `HttpResultFunc` with `onErrorResumeNext`. It then subscribes a `ProgressSubscriber` whose listener and overridden `onError(ApiException)` hook both append to one list. The listener's `onNext` appends an `AssertionError`, because in the failure cases no value is expected. The only test using the helper is `failedCallsReachTheSubscriberAsApiExceptions`, which feeds three throwables and asserts six entries.

The gap is plain. The helper can only build an error stream, so the success path of the shared subscriber is never exercised. That path is the one every screen takes on every good answer. If the subscriber stopped forwarding values to `SubscriberOnNextListener.onNext`, or forwarded them twice, or left the loading dialog up after `onCompleted`, this class would stay green. An answer that completes without a value is also possible when a call has no body of interest. It should still close the loading and leave the listener untouched.

The smallest change that fits the file is to let the helper take any `Observable<String>` as the answer. The existing throwable form stays and simply delegates with `Observable.<String>error(error)`. Both forms keep the same `onErrorResumeNext(new HttpResultFunc<String>())` step, so the failure test runs through exactly the same chain as before. The success cases then go through the same transformer a real call would, and `onErrorResumeNext` leaves a stream that never errors alone.

I also want values recorded separately from errors. Today `onNext` pushes an `AssertionError` into the error list, which only makes sense when every call must fail. A separate `values` list that the listener's `onNext` appends to lets one helper serve both kinds of test. The cost is that the failure test loses the implicit "no value" check hidden in the count of six. I make that explicit with `assertTrue(values.isEmpty())` next to `assertEquals(6, seen.size())`. The check is as strict as before, and a stray value would now be reported as such instead of as a mismatch in count. The six-entry count and the per-entry assertions on `getCode`, `getMessage` and identity stay exactly as they are.

I considered a separate helper for successes instead of widening the existing one. That would duplicate the whole anonymous `ProgressSubscriber` with its two overrides, and the two copies could drift apart. One helper that takes the answer stream keeps a single definition of "how a screen subscribes". I also considered changing the element type of `seen` to `Object` so values and errors share a list. That would blur the identity check `seen.get(2 * i + 1) == e`, so two typed lists are clearer.

The first new test subscribes `Observable.just("ok")` against the sign-in screen. Under the present lines this cannot be written at all, because the helper only accepts a `Throwable`. Under the new lines I expect `values` to be exactly `["ok"]`, `seen` to stay empty so neither the subclass hook nor the listener's `onError` ran, and `ShadowDialog.getLatestDialog()` to be either null or not showing. That last assertion uses the same form the failure test already uses, `assertFalse(loading != null && loading.isShowing())`, because I do not want to rest on whether the subscriber shows a dialog synchronously for an already completed stream.

The second new test subscribes `Observable.<String>empty()`. The stream goes straight to `onCompleted`, so I expect both lists to stay empty and the loading to be closed. This pins down that dismissal hangs on completion and not on the arrival of a value. A subscriber that closed its dialog only inside `onNext` would leave the loading hanging here, and the test would catch it.

Both tests call `idle()` through the helper as the failure test does, so any main-looper work the subscriber posts has run before the assertions. They open the sign-in screen via `next(launch(), LoginInAct.class)` like the failure test. The screen only serves as the context the subscriber needs, and no sign-in or server seeding is required because nothing goes over the network.

The class comment lists what the class covers: the signed-in start, expired sign-in and failed calls. Since successful and empty answers are now covered too, I extend that sentence so it stays true. The other tests, the sign-in start, the expired token and the unreachable backend, are untouched. They do not use the helper, so widening its signature cannot affect them.

Edge cases worth naming are settled as follows. A stream with several values is not added. Whether the shared subscriber is meant to forward every value or only the first is probably a design question for the subscriber, and I do not want to guess it in a test. Error streams keep producing exactly two entries each, as before, because the helper's error handling is unchanged.

@@ -30,7 +30,10 @@
 import retrofit2.Response;
 import rx.Observable;
 
-/** The start when signed in, and how every screen handles an answer: expired sign-in, failed calls. */
+/**
+ * The start when signed in, and how every screen handles an answer: expired sign-in, failed calls,
+ * successful and empty answers.
+ */
 public class AnswerHandlingTest extends AppTest {
 
     @Test
@@ -76,12 +79,14 @@
     public void failedCallsReachTheSubscriberAsApiExceptions() {
         LoginInAct login = next(launch(), LoginInAct.class);
         ResponseBody body = ResponseBody.create(null, "");
+        List<String> values = new ArrayList<>();
         List<Throwable> seen = new ArrayList<>();
-        subscribe(login, new HttpException(Response.error(500, body)), seen);
-        subscribe(login, new IOException("refused"), seen);
-        subscribe(login, new IllegalStateException("bad json"), seen);
+        subscribe(login, new HttpException(Response.error(500, body)), values, seen);
+        subscribe(login, new IOException("refused"), values, seen);
+        subscribe(login, new IllegalStateException("bad json"), values, seen);
 
         // each error reaches the subclass hook and then the listener, once, as the same ApiException
+        assertTrue(values.isEmpty());
         assertEquals(6, seen.size());
         int[] codes = {500, ApiException.NETWORK_ERROR, ApiException.UNKNOWN};
         String[] msgs = {"服务器错误（500）", "网络连接失败，请检查网络", "未知错误"};
@@ -95,13 +100,46 @@
         assertFalse(loading != null && loading.isShowing());
     }
 
-    private static void subscribe(LoginInAct screen, Throwable error, final List<Throwable> seen) {
-        Observable.<String>error(error)
-                .onErrorResumeNext(new HttpResultFunc<String>())
+    @Test
+    public void successfulCallsReachOnlyTheListenerAndCloseTheLoading() {
+        LoginInAct login = next(launch(), LoginInAct.class);
+        List<String> values = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        subscribe(login, Observable.just("ok"), values, seen);
+
+        // the value reaches the listener once, and no error hook runs
+        assertEquals(1, values.size());
+        assertEquals("ok", values.get(0));
+        assertTrue(seen.isEmpty());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
+    }
+
+    @Test
+    public void emptyAnswersCloseTheLoadingWithoutCallingTheListener() {
+        LoginInAct login = next(launch(), LoginInAct.class);
+        List<String> values = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        subscribe(login, Observable.<String>empty(), values, seen);
+
+        assertTrue(values.isEmpty());
+        assertTrue(seen.isEmpty());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
+    }
+
+    private static void subscribe(LoginInAct screen, Throwable error,
+            List<String> values, List<Throwable> seen) {
+        subscribe(screen, Observable.<String>error(error), values, seen);
+    }
+
+    private static void subscribe(LoginInAct screen, Observable<String> answer,
+            final List<String> values, final List<Throwable> seen) {
+        answer.onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribe(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        seen.add(new AssertionError("no value expected"));
+                        values.add(s);
                     }
 
                     @Override
